The framed socket cannot move large files correctly, and it fails quietly. Lengths are squeezed into an int. A file over 2 GB therefore has a header the receiver reads as negative: it accepts an empty file, reports success, and leaves the whole body unread in the stream. A body too big for a small header loses its high bits and throws the peer off the frame boundary. A connection that drops inside a header yields a garbage length with no error. Large files should transfer intact whenever the header can describe them. Anything else should be refused or reported as a failure. Progress reporting should keep working for existing subclasses.

Every frame starts with a little-endian length of headerSize bytes, and that length is handled badly at almost every step. readLength builds a long correctly, but every caller casts it straight to int. sendFile takes (int) file.length(), and writeFiles adds up (int) files[i].length() into an int. The running counters recv and sent are ints too. A header of four bytes can describe close to 4 GB, and a header of eight bytes far more. The int handling caps what works in practice at 2 GB, and past that point the result is not a clean failure.

Here is what happens to a 3221225472-byte file (3 GB) with the default headerSize of 4. The sender computes len = -1073741824 and passes it to writeLength. Because of how Java's remainder and division behave on negative numbers, the header comes out as 0, 0, 0, 192, which happens to be the right value, 3221225472. The body follows in full. Along the way sent turns negative after 2 GB, and onTotal and onProgress receive negative numbers. On the other end, receiveFile casts the same 3221225472 to int, gets -1073741824, and fails the len >= 0 test. It leaves an empty file with its stream never closed and returns true, since error is still null. About 3 GB of body bytes now sit unread, and whatever comes next reads from the middle of a file.

The second weakness is in writeLength. Its comment says outright that bits beyond headerSize bytes are dropped. With headerSize set to 2, a 70000-byte file gets the header 112, 17, which is 4464. The sender still writes all 70000 bytes. The peer reads 4464 of them as the frame and treats the rest as new frames. sendString has the same issue, because it also goes through writeLength. Dropping bits is never what anyone wants. The sender knows before writing anything that the length cannot be described, so it should refuse.

The third weakness is in readLength on a closed stream. input.read() returns -1 at end of stream, and the loop just multiplies that into the sum. If the peer goes away halfway through a header, the result is some arbitrary value, often negative, and error is not set. receiveFile then skips the body and returns true for an empty file. Its own comment assumes a failed header read always comes with error set, which holds only for an IOException.

I am treating all three as one task: the frame length must be either carried exactly or rejected loudly. That means a long everywhere a frame length or byte count lives, a capacity check before a header goes out, and a readLength that reports every way a header can be unusable.

For the capacity check, I give the file a helper that computes the largest length headerSize bytes can hold: (1L << 8*headerSize) - 1 below eight bytes, and Long.MAX_VALUE at eight or more. A second helper throws an IOException naming the length and the header size when a value is negative or above that limit. writeLength calls it first, so no partial header can reach the wire. sendFile also calls it before opening the FileInputStream. Otherwise the stream would open, writeLength would throw, and the stream would never be closed. Doing the check first also means onTotal is never fired for a file that will not be sent. writeFiles opens nothing before writeLength, so the check inside writeLength is enough there.

A simpler option would be to cap files at Integer.MAX_VALUE and refuse anything larger. That would stop the silent corruption, but the default four-byte header already describes lengths up to 4294967295. Throwing that range away for an implementation detail makes no sense, and an eight-byte header would gain nothing at all. Carrying the long through is not much more work.

Inside readLength I read each byte into an int and test for -1. On -1 I set error to a message giving how many header bytes arrived, and return -1. After the loop, a negative sum can only come from a header of eight or more bytes whose eighth byte is 128 or more. (With more than eight bytes, p wraps to zero and the extra bytes contribute nothing.) I treat that as an error too, because no length can legitimately be negative. Every -1 that readLength returns now comes with error set. That makes the comment in receiveFile true, and I extend it to list the cases.

receiveFile keeps len and recv as longs. The read size becomes (int) Math.min(bytes.length, len - recv). The min is at most bufferSize, so the cast is safe. receiveString is different because it needs a byte array, so the body must fit in an int. If the announced length is above Integer.MAX_VALUE, I set an error and treat the length as -1. The method then returns "", as it already does on any failed read. I update the closing comment to include this case. For a four-byte header announcing 3 GB, the return value stays "", but error now explains why.

The progress hooks are the compatibility problem. onProgress(int, int) and onTotal(int) are public, and the program has subclasses that override the int versions. Among them is a byte-count listener that overrides onProgress(int currentBytes, int totalBytes). Changing those signatures to long would silently stop those overrides from being called. Instead I add onProgress(long, long) and onTotal(long), and the transfer code calls these, since its counters are now long. By default they forward to the int hooks.

For frames that fit in an int, the forwarding passes the values through unchanged. For longer frames, both numbers are divided by the smallest factor that brings the length into int range, (length - 1) / Integer.MAX_VALUE + 1. The same factor is used in onTotal and onProgress for a given length, so a progress bar still fills proportionally and reaches exactly its total at the end. For the 3 GB file the factor is 2: onTotal(int) receives 1610612736, and onProgress ends at 1610612736 of 1610612736. Clamping at Integer.MAX_VALUE would freeze the bar at full for the last gigabyte. A subclass that wants exact counts can override the long hooks.

For any file under 2 GB, callers see no difference. sendFile, writeFiles and receiveFile fire the same hook calls with the same values in the same order. sendInt and sendString send the same bytes, and receiveString returns the same text. What callers will notice is that an oversized body is refused with an IOException-based error instead of being truncated. receiveFile also returns false, instead of true, when the connection closes inside a header or the header cannot be represented. The int hook javadoc now states the scaling, and the class comment mentions the refusal and the larger frames.

Tests should cover these cases. A 70000-byte sendFile with headerSize 2 returns false and writes nothing to the stream. A header 16, 39 followed by end of stream with headerSize 4 makes receiveFile return false with an error mentioning 2 of 4 header bytes. An eight-byte header with its top byte at 255 is rejected. progressScale returns 1 for 0, for Integer.MAX_VALUE and for everything in between, and 2 for Integer.MAX_VALUE + 1. Finally, a round trip over a stubbed stream with a length above 2 GB should reach the receiver's onTotal(long) with the exact value. Writing a real 3 GB file in a test is not necessary.

@@ -3,6 +3,8 @@
  * the body length, lowest byte first, followed by that many body bytes. Strings, decimal integers
  * and files travel this way, and the onTotal and onProgress hooks report sizes. connectTo must
  * succeed before any send, and the receiving methods assume the peer uses the same headerSize.
+ * A length that headerSize bytes cannot carry is refused rather than cut short, and file frames
+ * may run past 2 GB whenever the header allows it.
  */
 package http;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Reads headerSize bytes as a little-endian number, so bytes 16, 39, 0, 0 give 16 + 39*256 =
-	 * 10000. An IOException yields -1 and sets error.
+	 * 10000. An IOException yields -1 and sets error, and so does a connection that closes inside
+	 * the header or a header whose value does not fit in a long.
 	 */
 	private long readLength()
 	{
@@ -37,8 +40,19 @@
 		{
 			for (int i = 0; i < headerSize; i++)
 			{
-				result = result + input.read() * p;
+				int b = input.read();
+				if (b == -1)
+				{
+					error = "Connection closed after " + i + " of " + headerSize + " header bytes";
+					return -1;
+				}
+				result = result + b * p;
 				p *= 256;
+			}
+			if (result < 0)
+			{
+				error = "Frame length does not fit in a long";
+				result = -1;
 			}
 		}
 		catch (IOException e)
@@ -50,20 +64,42 @@
 	}
 
 	/**
+	 * The largest body length that headerSize bytes can carry; eight or more bytes reach the
+	 * limit of a long.
+	 */
+	private long maxLength()
+	{
+		if (headerSize >= 8)
+			return Long.MAX_VALUE;
+		return (1L << (8 * headerSize)) - 1;
+	}
+
+	/**
+	 * Refuses a length that the header cannot carry, so that the peer never reads a frame
+	 * boundary at the wrong place.
+	 */
+	private void checkLength(long len) throws IOException
+	{
+		if (len < 0 || len > maxLength())
+			throw new IOException("Length " + len + " does not fit in " + headerSize + " header bytes");
+	}
+
+	/**
 	 * A single header carries the total size of the first n files, and their contents follow back
-	 * to back, so the peer sees one frame and receiveFile stores them as one file.
+	 * to back, so the peer sees one frame and receiveFile stores them as one file. A total that
+	 * the header cannot carry is refused before anything is sent.
 	 */
 	private void writeFiles(File[] files, int n) throws IOException
 	{
 		byte[] bytes = new byte[bufferSize];
-		int len = 0;
+		long len = 0;
 		for (int i = 0; i < n; i++)
 		{
-			len += (int) files[i].length();
+			len += files[i].length();
 		}
 		writeLength(len);
 		onTotal(len);
-		int sent = 0;
+		long sent = 0;
 		for (int i = 0; i < n; i++)
 		{
 			FileInputStream fin = new FileInputStream(files[i]);
@@ -80,11 +116,13 @@
 	}
 
 	/**
-	 * Works the other way from readLength: 10000 is written as 16, 39, 0, 0. Bits beyond
-	 * headerSize bytes are dropped.
+	 * Works the other way from readLength: 10000 is written as 16, 39, 0, 0. A length that
+	 * headerSize bytes cannot carry is refused with an IOException before any byte is written,
+	 * since dropping its high bits would leave the peer at a wrong frame boundary.
 	 */
 	private void writeLength(long len) throws IOException
 	{
+		checkLength(len);
 		for (int i = 0; i < headerSize; i++)
 		{
 			int b = (int) (len % 256);
@@ -143,17 +181,18 @@
 			FileOutputStream fout = new FileOutputStream(file);
 			byte[] bytes = new byte[bufferSize];
 			int n = 0;
-			int len = (int) readLength();
+			long len = readLength();
 			// A length of -1 from a failed header read skips the body, and because error already
-			// holds the cause, the method returns false.
+			// holds the cause, the method returns false. That covers a read that throws, a
+			// connection that closes inside the header and a length beyond the range of a long.
 			if (len >= 0)
 			{
 				onTotal(len);
-				int recv = 0;
+				long recv = 0;
 				while (recv < len)
 				{
 					// No more than this frame's bytes, so a frame that follows stays unread.
-					n = input.read(bytes, 0, Math.min(bytes.length, len - recv));
+					n = input.read(bytes, 0, (int) Math.min(bytes.length, len - recv));
 					if (n == -1)
 					{
 						error = "Connection closed after " + recv + " of " + len + " bytes";
@@ -178,7 +217,13 @@
 		byte[] bytes = null;
 		if (isReady())
 		{
-			int len = (int) readLength();
+			long length = readLength();
+			if (length > Integer.MAX_VALUE)
+			{
+				error = "Frame of " + length + " bytes is too long for a string";
+				length = -1;
+			}
+			int len = (int) length;
 			if (len >= 0)
 			{
 				bytes = new byte[len];
@@ -197,8 +242,9 @@
 					bytes = null;
 			}
 		}
-		// Returns an empty string when the socket is not connected, on a read error, or when the
-		// peer closes before the full body arrives.
+		// Returns an empty string when the socket is not connected, on a read error, when the
+		// announced length is too long for a string, or when the peer closes before the full body
+		// arrives.
 		return bytes != null ? new String(bytes) : "";
 	}
 
@@ -209,13 +255,15 @@
 		error = null;
 		try
 		{
-			int len = (int) file.length();
+			long len = file.length();
+			// Checked before the file is opened, so a refused length leaves no stream open.
+			checkLength(len);
 			onTotal(len);
 			byte[] bytes = new byte[bufferSize];
 			FileInputStream fin = new FileInputStream(file);
 			writeLength(len);
 			int n = 0;
-			int sent = 0;
+			long sent = 0;
 			while ((n = fin.read(bytes)) > 0)
 			{
 				output.write(bytes, 0, n);
@@ -287,7 +335,9 @@
 	}
 
 	/**
-	 * Empty hooks for subclasses; part and length are byte counts within the current frame.
+	 * Empty hooks for subclasses; part and length are byte counts within the current frame. For a
+	 * frame longer than Integer.MAX_VALUE bytes both are divided by the same factor, so their
+	 * ratio still gives the progress.
 	 */
 	public void onProgress(int part, int length)
 	{
@@ -296,4 +346,27 @@
 	public void onTotal(int length)
 	{
 	}
+
+	/**
+	 * Called with the full byte counts of the current frame. By default they go on to the int
+	 * hooks, scaled down when needed so that existing subclasses keep working.
+	 */
+	public void onProgress(long part, long length)
+	{
+		long scale = progressScale(length);
+		onProgress((int) (part / scale), (int) (length / scale));
+	}
+
+	public void onTotal(long length)
+	{
+		onTotal((int) (length / progressScale(length)));
+	}
+
+	/**
+	 * The smallest factor that brings length within the range of an int.
+	 */
+	private static long progressScale(long length)
+	{
+		return length > 0 ? (length - 1) / Integer.MAX_VALUE + 1 : 1;
+	}
 }
